Converting a pixel buffer that has no alpha channel goes wrong in `imagePixelDataConvARGB`. The method takes a `bytesPerPixel` argument, but with three bytes per pixel it takes each pixel's alpha from the next pixel's red value, and it runs off the end of an exactly sized buffer.

Tightly packed RGB input should convert correctly, with every pixel fully opaque. Pixel sizes below three bytes cannot hold a colour and should be refused up front with an `IllegalArgumentException` that states the size. Results for four or more bytes per pixel must stay exactly as they are.

`imagePixelDataConvARGB` accepts `bytesPerPixel` and uses it to compute `widthBytes`, so the signature suggests that the pixel size is free to vary. The inner loop does not honour that. It always reads alpha from `rgbaBuf[offset + 3]`, whatever the size. The comment above `widthBytes` admits as much by saying the value must be at least 4, but nothing enforces it, and a caller with an RGB buffer gets either wrong colours or an exception that says nothing about the cause.

The cause is that one index. With three bytes per pixel, red, green and blue sit at offsets 0, 1 and 2 and are read correctly, while offset 3 already belongs to the following pixel. Alpha therefore becomes the neighbour's red, or at the end of a row the first red of the next source row. Because the image is flipped, the first output row comes from the last source row, so an exactly sized buffer fails at the last pixel of that very first output row. A buffer with spare bytes at the end is worse in a way, since it completes and hands back an image with random-looking transparency.

Take `w` = 2, `h` = 1, `bytesPerPixel` = 3 and the bytes 10, 20, 30, 40, 50, 60. Today the first pixel takes 40 as its alpha and comes out as 0x280A141E. The second pixel starts at offset 3 and asks for index 6 in an array of length 6, which throws `ArrayIndexOutOfBoundsException`. With the new behaviour the two results are 0xFF0A141E and 0xFF28323C, which are the given colours at full opacity.

For a four-byte pixel nothing moves. The bytes 10, 20, 30, 128 with `w` = 1 and `h` = 1 give 0x800A141E now, and still do afterwards, because alpha is read from the same index whenever the pixel has a fourth byte. Sizes above four also keep reading that byte as alpha. `PixelRecorderHandler` calls this method, and it probably passes four-byte RGBA, though the value it passes still has to be checked. If it is four or more, its output is identical.

I decide once, before the loops, whether the source has alpha, and let the loop either read the byte or use a constant 0xff. Fully opaque is the right value for a format without alpha: zero would make the whole image invisible once it is drawn with blending. The other option is simply to reject everything below four, as the present comment implies. That would turn a confusing failure into a clear one, but it would still refuse a perfectly ordinary layout whose three colour bytes the loop already reads correctly, so I prefer to support it.

One and two bytes per pixel are different. Two bytes might be packed 565 colour or luminance with alpha, and the method has no way to tell which, so guessing would only produce another kind of wrong picture. I refuse those sizes with an `IllegalArgumentException` naming the value passed. A tightly sized, non-empty buffer of that kind already fails on an index today, so this mostly replaces an obscure exception with a useful one. Two cases do change from completing to throwing: an oversized buffer, which yields garbage now, and an empty image, where the loops never read a pixel. Both rest on a pixel size that the comment already rules out, so I accept that.

Row padding deserves a warning. The source offset is computed from `w * bytesPerPixel`, which means rows must follow each other without gaps. Four-byte pixels always satisfy a four-byte row alignment, but three-byte ones do not: a row of 5 RGB pixels takes 15 bytes, and OpenGL's default pack alignment would pad it to 16. The method receives no stride and cannot detect this, so I state the requirement in the Javadoc and leave the signature alone. A caller reading RGB from GL has to set the pack alignment to 1.

The descriptions have to follow the behaviour. The comment that demands at least 4 becomes false, and the file's header speaks only of RGBA, so both need rewording. The buffer name `rgbaBuf` stays, since renaming it would gain little.

A test should pin the two-pixel RGB example above, plus an RGB image with two rows of different colours, so that the vertical flip is covered with a three-byte stride and an exactly sized array. It should also check a translucent RGBA pixel, a five-byte pixel whose last byte is ignored, and that a size of 2 raises `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Byte-level helpers that convert a bottom-up RGBA byte buffer into packed ARGB ints, drain an
- * InputStream into a byte array, and format an int as fixed-width uppercase hex.
+ * Byte-level helpers that convert a bottom-up RGBA or RGB byte buffer into packed ARGB ints, drain
+ * an InputStream into a byte array, and format an int as fixed-width uppercase hex.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.util;
 
@@ -10,9 +10,29 @@
 
 public class StreamUtils {
 
+    /** Smallest source pixel that can be converted: red, green and blue without alpha. */
+    private static final int RGB_BYTES = 3;
+
+    /** Source pixels of at least this many bytes carry alpha in their fourth byte. */
+    private static final int RGBA_BYTES = 4;
+
+    /** Alpha given to pixels whose source has no alpha byte. */
+    private static final int OPAQUE_ALPHA = 0xff;
+
     /**
      * 根据宽高和rgba数据转argb8888数据
      * (rows are read bottom-up)
+     *
+     * <p>Pixels of four or more bytes are read as R, G, B, A and any further bytes are ignored.
+     * Pixels of three bytes are read as R, G, B and come out fully opaque.
+     *
+     * @param bmpData       receives w*h packed AARRGGBB values, top row first
+     * @param rgbaBuf       source bytes, bottom row first. Rows must be tightly packed, so RGB data
+     *                      read from OpenGL needs a pack alignment of 1
+     * @param w             image width in pixels
+     * @param h             image height in pixels
+     * @param bytesPerPixel size of one source pixel in bytes, at least 3
+     * @throws IllegalArgumentException if bytesPerPixel is less than 3
      */
     public static void imagePixelDataConvARGB(int[] bmpData, byte[] rgbaBuf, int w, int h, int bytesPerPixel) {
         int alpha = 0;
@@ -22,17 +42,26 @@
         int offset = 0;
         int pixel = 0;
         int index = 0;
-        // Each source row spans w*bytesPerPixel bytes. bytesPerPixel must be at least 4 because
-        // bytes 0..3 of every pixel are read. bmpData needs w*h entries and rgbaBuf at least
-        // h*widthBytes.
+        if (bytesPerPixel < RGB_BYTES) {
+            throw new IllegalArgumentException(
+                    "bytesPerPixel must be at least " + RGB_BYTES + ": " + bytesPerPixel);
+        }
+        // With three bytes per pixel, offset + 3 is already the red byte of the next pixel.
+        boolean hasAlpha = bytesPerPixel >= RGBA_BYTES;
+        // Each source row spans w*bytesPerPixel bytes with no padding after it. bmpData needs w*h
+        // entries and rgbaBuf at least h*widthBytes.
         int widthBytes = w * bytesPerPixel;
         for (int height = 0; height < h; ++height) {
             // Output row height reads source row h-1-height, which flips the image vertically. For
             // example, with h=3, output row 0 starts at offset 2*widthBytes.
             offset = (h - 1 - height) * widthBytes;
             for (int width = 0; width < w; ++width) {
-                //RGBA
-                alpha = ((int) rgbaBuf[offset + 3] & 0xff);
+                //RGBA, or RGB when there is no alpha byte
+                if (hasAlpha) {
+                    alpha = ((int) rgbaBuf[offset + 3] & 0xff);
+                } else {
+                    alpha = OPAQUE_ALPHA;
+                }
                 red = ((int) rgbaBuf[offset] & 0xff);
                 green = ((int) rgbaBuf[offset + 1] & 0xff);
                 blue = ((int) rgbaBuf[offset + 2] & 0xff);
